Help center responses are not all mapped on the same thread. Categories, posts and search results are converted on the computation scheduler, but settings, post captions, the feedback check and review sending are converted on whatever thread the data source emits on. Every call that returns a Resource also spells out its own error-to-Failure step, so the rules can drift further apart.

Every response should be mapped on the computation scheduler, and the Resource calls should share one definition of how a response or an error becomes a Resource. Results for the four calls named above will then arrive on that scheduler. Values and error handling must stay as they are.

Six methods here return a Resource: getSettings, getCategories, getCompactPostsByCategory, getFullPostsByIDs, findCompactPostsByText and sendReview. Each one writes out the same sequence by hand: map the response with asResource, then use onErrorReturn to turn an error into Resource.Failure. Four of them also call observeOn with the computation scheduler before the mapping. getSettings and sendReview do not.

The missing observeOn is the actual weakness. In getSettings, the lambda that calls HelpCenterRepositoryUtil.mapSettings or HelpCenterSettings.createDefault runs on the thread that delivers the response. The existing comment on getSettings says so openly, but gives no reason for it. getPostsCaptionsById builds its map from response.items in the same way, and feedbackExists inspects errorCode there too. If the data source emits on a thread that should stay free, such as a network thread or the main thread, the conversion work lands on it.

The cause is that nothing in the class states the rule once. A new method gets the scheduler switch only if its author remembers to copy it from a neighbour. Adding observeOn to the four methods that lack it would fix today's behaviour, but it would leave a tenth query just as easy to get wrong. I therefore want the rule to live in one place that each method has to go through in order to map anything.

I split it into two private extensions on Single. mapOnComputation switches to schedulersProvider.computationScheduler and then applies a mapper. mapToResource builds on it and finishes with onErrorReturn. Two are needed because the error policy differs: getPostsCaptionsById returns a plain map and must keep signalling errors, and feedbackExists answers with a FallibleInstance, so neither of them can use a step that produces Resource.Failure. Both can still share the scheduler switch.

A single helper with a flag for the error policy would be an alternative, but its return type would have to cover both a Resource and a plain value, which makes the signature harder to read than two small functions. I also prefer extensions to a Rx transformer passed to compose, because the calls keep reading as a chain and the type parameters are inferred from the receiver and the lambda.

mapToResource takes a mapper that already returns a Resource, so each method still calls response.asResource itself. Moving asResource into the helper would save a few more characters, but the helper would then have to name the type that asResource accepts, and that type belongs to the session module. I would have to check its exact bound first, and gain little. With the mapper returning Resource<R>, T only has to be a non-null type, and getSettings keeps its access to response inside the inner lambda, which it needs for response.settings.

The order of the operators matters and stays as the four complete queries have it: observeOn first, then map, then onErrorReturn. Because onErrorReturn comes last, it catches both an error from the data source and an exception thrown by the mapper. If it stood before the map, a failing mapper would reach the subscriber through onError, which callers of these methods do not have to expect today.

Take getSettings with a successful response whose settings property is null, emitted on a network thread. Under the present lines createDefault runs on that network thread and the subscriber receives the default settings there. Under the new lines the response first moves to the computation scheduler, createDefault runs on it, and the subscriber receives the same default settings from that scheduler. The value is equal and only the thread differs.

Take getCategories when the data source fails with an IOException. At present observeOn forwards the error, the map is skipped and onErrorReturn emits Resource.Failure holding that exception as a success signal. Through mapToResource the same three operators run in the same order, so the subscriber gets the same Failure on the same scheduler. For the four queries that already switch threads, this is purely a matter of where the code stands.

For getPostsCaptionsById, a response with the items (a, "X") and (b, "Y") gives {a="X", b="Y"} both before and after, because the associate call is untouched. Errors need a closer look, since Single.observeOn reschedules onError as well as onSuccess. The subscriber therefore still receives the original exception through onError, but on the computation scheduler. That is why this method uses mapOnComputation and not mapToResource: its error contract has to survive.

The visible consequence is the delivery thread of getSettings, getPostsCaptionsById, feedbackExists and sendReview. A subscriber that applies its own observeOn sees no difference. One that relies on the data source's thread, or on a synchronous emission straight after subscribing, would notice. That is probably rare, since the other queries already deliver on the computation scheduler, but it still has to be checked at the subscribers of these four methods.

sendReview gains the least from the switch, because its mapper only yields true. I still route it through mapToResource, as an exception would bring back the very inconsistency I want to remove, and one hop to another scheduler costs little next to a request that sends a review. rateArticle has no response mapping, so it has no use for either helper.

The constructor needs no new argument, since schedulersProvider is already there for the existing queries. That matters because the dependency graph constructs HelpCenterRepository directly inside a provider. The comments do need attention: the file header says that most queries move the mapping to the computation scheduler, and the notes on getSettings and getCategories describe observeOn being absent or present in those methods. The header should state the general rule, and the explanation of the thread switch and of the error conversion belongs on the two helpers.

A test should use a TestScheduler as the computation scheduler and a data source that emits immediately. For getSettings, getPostsCaptionsById, feedbackExists and sendReview, it should assert that nothing arrives until the scheduler is triggered, and that the expected value arrives afterwards. A second group should let the data source fail and check that the six Resource methods emit a Failure with the same exception, while getPostsCaptionsById signals that exception through onError. One more case with a mapper that throws would pin down that onErrorReturn stays behind the map.

@@ -1,9 +1,11 @@
 /*
  * Reads help center data through IHelpCenterDataSource and turns the responses into domain models
- * with HelpCenterRepositoryUtil. Most queries move the mapping onto the computation scheduler and
- * wrap the result in a Resource. Most of them also turn stream errors into a Failure value, so
- * subscribers get a success signal that carries the failure. Feedback checks use FallibleInstance
- * instead. getPostsCaptionsById and rateArticle let errors reach the subscriber unchanged.
+ * with HelpCenterRepositoryUtil. Every response is mapped on the computation scheduler through
+ * mapOnComputation; rateArticle maps nothing and stays on the thread of the data source. Calls
+ * that return a Resource go through mapToResource, which also turns stream errors into a Failure
+ * value, so subscribers get a success signal that carries the failure. Feedback checks use
+ * FallibleInstance instead. getPostsCaptionsById and rateArticle let errors reach the subscriber
+ * unchanged.
  */
 package com.meldalor.feature.helpcenter.commons.domain.repository
 
@@ -35,36 +37,22 @@
      */
     private var shouldIncludeInactivePosts = false
 
-    /**
-     * No observeOn is applied here, so the mapping runs on whatever thread the data source emits
-     * on.
-     */
     override fun getSettings(): Single<Resource<HelpCenterSettings>> =
-            helpCenterDataSource.getSettings()
-                    .map { response ->
+            helpCenterDataSource
+                    .getSettings()
+                    .mapToResource { response ->
                         response.asResource {
                             // Missing settings fall back to the defaults
                             response.settings?.let { HelpCenterRepositoryUtil.mapSettings(it) }
                                     ?: HelpCenterSettings.createDefault()
                         }
                     }
-                    .onErrorReturn {
-                        // Converting the error into a value means the Single never signals onError
-                        // to the caller.
-                        Resource.Failure(it)
-                    }
 
-    /**
-     * observeOn moves the asResource mapping onto the computation scheduler before the items are
-     * converted.
-     */
     override fun getCategories(): Single<Resource<List<HelpCenterCategory>>> =
             helpCenterDataSource
                     .getCategories(shouldIncludeInactivePosts)
-                    .observeOn(schedulersProvider.computationScheduler)
-                    .map { response -> response.asResource { HelpCenterRepositoryUtil.mapCategories(it.items) } }
-                    .onErrorReturn {
-                        Resource.Failure(it)
+                    .mapToResource { response ->
+                        response.asResource { HelpCenterRepositoryUtil.mapCategories(it.items) }
                     }
 
     /**
@@ -74,12 +62,8 @@
     override fun getCompactPostsByCategory(id: String, routeFromRoot: List<String>): Single<Resource<List<HelpCenterPostCompact>>> =
             helpCenterDataSource
                     .getPostsByCategory(id, shouldIncludeInactivePosts)
-                    .observeOn(schedulersProvider.computationScheduler)
-                    .map { response ->
+                    .mapToResource { response ->
                         response.asResource { HelpCenterRepositoryUtil.mapPostsCompactWithRouteFromRoot(it.items, routeFromRoot) }
-                    }
-                    .onErrorReturn {
-                        Resource.Failure(it)
                     }
 
     /**
@@ -89,12 +73,8 @@
     override fun getFullPostsByIDs(id: String, routeFromRoot: List<String>): Single<Resource<List<HelpCenterPostFull>>> =
             helpCenterDataSource
                     .getPost(listOf(id), shouldIncludeInactivePosts)
-                    .observeOn(schedulersProvider.computationScheduler)
-                    .map { response ->
+                    .mapToResource { response ->
                         response.asResource { HelpCenterRepositoryUtil.mapPostsFull(it.items, routeFromRoot) }
-                    }
-                    .onErrorReturn {
-                        Resource.Failure(it)
                     }
 
     /**
@@ -103,7 +83,7 @@
      */
     override fun getPostsCaptionsById(postIds: List<String>): Single<Map<String, String>> =
             helpCenterDataSource.getPost(postIds, true) // include inactive posts
-                    .map { response ->
+                    .mapOnComputation { response ->
                         response.items.associate { it.id to it.caption }
                     }
 
@@ -114,15 +94,13 @@
     override fun findCompactPostsByText(searchPattern: String, categories: List<HelpCenterCategory>): Single<Resource<List<HelpCenterPostCompact>>> =
             helpCenterDataSource
                     .getPostsByText(searchPattern, true, null, shouldIncludeInactivePosts)
-                    .observeOn(schedulersProvider.computationScheduler)
-                    .map { response -> response.asResource { HelpCenterRepositoryUtil.mapPostsCompactWithCategories(it.items, categories) } }
-                    .onErrorReturn {
-                        Resource.Failure(it)
+                    .mapToResource { response ->
+                        response.asResource { HelpCenterRepositoryUtil.mapPostsCompactWithCategories(it.items, categories) }
                     }
 
     override fun feedbackExists(id: String): Single<FallibleInstance<Boolean>> = helpCenterDataSource
             .isFeedbackExists(id)
-            .map {
+            .mapOnComputation {
                 // Only errorCode 0 counts as success. Any other code, say 5, yields an Error
                 // carrying the code, the value and the message converted with asVO, or null if no
                 // message was sent.
@@ -151,8 +129,27 @@
      */
     override fun sendReview(id: String, review: String): Single<Resource<Boolean>> = helpCenterDataSource
             .sendReview(id, review)
-            .map { response -> response.asResource { true } }
-            .onErrorReturn {
-                Resource.Failure(it)
-            }
+            .mapToResource { response -> response.asResource { true } }
+
+    /**
+     * Moves the response onto the computation scheduler before mapper converts it, so no mapping
+     * runs on the thread the data source emits on. Errors are delivered on that scheduler as well
+     * and still reach the subscriber as errors, including any that mapper throws.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapOnComputation(mapper: (T) -> R): Single<R> =
+            observeOn(schedulersProvider.computationScheduler)
+                    .map { response -> mapper(response) }
+
+    /**
+     * The one definition of how a response or an error becomes a Resource. onErrorReturn has to
+     * stay behind the mapping, so that it covers errors of the data source and exceptions thrown
+     * by mapper alike.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapToResource(mapper: (T) -> Resource<R>): Single<Resource<R>> =
+            mapOnComputation(mapper)
+                    .onErrorReturn {
+                        // Converting the error into a value means the Single never signals onError
+                        // to the caller.
+                        Resource.Failure(it)
+                    }
 }
